The rewarded-video bonus path is only half finished compared with the instant claim. When the viewer declines the video, the stored bonus is left in state 8, a state it was moved into only because the video was about to play. When the viewer watches it, the bonus is claimed but the row keeps its old look and can be tapped again, which starts another video. Taps made while a video is still open also start more videos. A declined video should leave the bonus as it was. A watched one should switch the row to its timer, the same as an instant claim.

Today action 0 has three steps. It logs the click and checks the item against mask 25. If the check passes, it sets the stored entry for the bonus type to 8 and asks the ad manager for a rewarded video tagged "reward_bonus". The callback object has two methods. onAdHidden is commented as the rewarded outcome and calls runPendingBonus(type). onAdShown is commented as the declined outcome and is empty. Nothing in either callback touches the row or the adapter.

Compare this with action 1, the instant path. It sets the stored entry to 8 too, but then it claims at once and gives the clicked item 4. It then calls notifyDataSetChanged on the adapter so that onBindViewHolder starts the countdown for that row. Both paths claim the same bonus through the same manager call, so after a claim the screen should look the same either way. Today it does not.

The first gap is the declined video. The stored entry has already been moved to 8 before the video opens. That is the right order, because the reward callback relies on finding the bonus held there. But the empty decline callback never undoes it. A bonus that was at flag 1 ends up at 8 for good, even though nothing was granted. The fix is to remember the stored flags just before they are overwritten. In the decline callback I write them back and rebind the list so the row shows the restored state. If there was no stored entry for the type, there is nothing to restore. In that case the remembered value is never used, so I can default it to 0 without meaning anything by it.

The second gap is the watched video. After runPendingBonus the clicked item keeps whatever flags it had. If those were 1, 8 or 16, the item still passes hasFlag(25). The row looks unchanged and another tap plays a fresh video for a bonus that has already been claimed. Action 1 avoids this by giving the item 4, and the comment at the top of the action 0 branch says that flag 4 fails the mask and shows the toast. So the reward callback should do exactly what action 1 does after its claim.

To keep the two paths in step, I move "set 4 on the clicked item and notify the adapter" into one small private method. Action 1 and the reward callback both call it. The comment about onBindViewHolder starting the countdown goes with that method, so it stays true. This adds no new kind of behaviour. It is the same two statements that action 1 runs today, now shared.

The third gap is taps made while the video is open. Between the first tap and either callback, the row still passes the mask check. With stored flags at 8 it would pass even if the stored entry and the row item are the same object, because 8 is in mask 25. A second tap would ask for another video and overwrite the stored flags again. It would also capture 8 as the "previous" value, so a later decline would restore the wrong state. I add a private boolean on the listener. It is set just before the video is requested and cleared at the start of both callbacks. A tap that passes the mask check while the flag is set simply returns. I keep the analytics call and the mask toast ahead of this check, so every tap is still logged exactly as it is now. The only new effect is that the extra taps do nothing.

I considered another guard: refusing the tap when the stored entry is already at 8. The mask deliberately lets flag 8 through, though. A bonus can probably sit at 8 for reasons other than an open video, and refusing it would change what passes the check today. A field on the listener is narrower. It is cleared by either callback, and the adapter creates a new listener each time it binds the row, so the guard cannot outlive the row's next rebind.

The rebind that follows either callback installs a fresh listener, so the flag does not need resetting by hand afterwards. The one weak spot is an ad that never calls back at all. Then the row ignores taps until something rebinds it. I accept this, since the alternative is stacking videos. Whether the ad manager always calls one of the two methods still has to be checked.

Threading matters for the UI work. notifyDataSetChanged has to run on the main thread. The ad callbacks probably arrive there, but I would rather not depend on it. I take the activity from bonusAdapter.fragment.mAct, the same object action 0 already passes to showRewardedVideo. Both callbacks post their adapter work through runOnUiThread. The manager call and the flag reset stay where they are. I use anonymous Runnable classes rather than lambdas, to match the anonymous AdCallbacks object already in the file. Every local the callbacks touch is assigned once (bonusItem, storedBonus, the remembered flags, the adapter, the activity, type), so capturing them is legal.

Here are two examples. Take a stored bonus at flag 1, with the viewer declining the video. Today the stored entry stays at 8 after the callback. With the change it goes back to 1 and the list rebinds. Now take a row item at flag 16, with the viewer watching to the end. Today runPendingBonus runs, the item stays at 16 and a second tap plays another video. With the change the item becomes 4 and the row starts its countdown. A second tap then fails the mask check and shows the not-available toast, as it does after an instant claim.

Action 1 and the default branch behave exactly as before. Action 1 runs the same two statements through the shared method. The default branch is untouched and still returns the bonus type with RESULT_OK before finishing the activity. The header comment needs its action 0 sentence rewritten, because it currently says only that the callback claims the bonus.

A test should pin down five things. First, a declined video restores the stored flags it found, including a value other than 8. Second, a watched video leaves the clicked item at 4 and triggers a rebind. Third, a second tap during an open video requests no second video but is still logged. Fourth, a type with no stored entry still plays the video and does not fail on decline. Fifth, action 1 still ends with the item at 4 and a rebind.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a bonus row, with the action code chosen by BonusAdapter from the bonus type.
  * Each branch logs the click and rejects bonuses outside flags mask 25 with a toast. Action 0 sets
- * the stored bonus to 8 and plays a rewarded video whose callback claims it. Action 1 claims
+ * the stored bonus to 8 and plays a rewarded video; watching it claims the bonus and switches the
+ * row to its timer state, declining it puts the stored bonus back to the flags it had, and taps
+ * made while the video is open are ignored. Action 1 claims
  * immediately and switches the row to its timer state. Any other action returns the bonus type as
  * the activity result and closes the screen.
  */
@@ -24,6 +26,8 @@
     public final int action;
     public final BonusViewHolder holder;
     public final BonusItem bonus;
+    // True from the moment action 0 asks for a video until one of its callbacks runs.
+    private boolean videoPending;
 
     public BonusClickListener(BonusViewHolder bonusViewHolder, BonusItem bonusItem, int action) {
         this.action = action;
@@ -43,24 +47,51 @@
                     Toast.makeText(bonusViewHolder.adapter.context, R.string.bonus_not_available_toast, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A video started from this row is still open; another tap must not stack a
+                // second video or overwrite the flags remembered for a decline.
+                if (this.videoPending) {
+                    return;
+                }
                 BonusManager bonusManager = BonusManager.getInstance();
                 int type = bonusItem.type;
                 BonusItem storedBonus = (BonusItem) bonusManager.bonuses.get(type);
+                // Remembered so a declined video can put the stored bonus back as it was.
+                int previousFlags = storedBonus != null ? storedBonus.flags : 0;
                 if (storedBonus != null) {
                     // A type with no stored entry is skipped here and the video still plays.
                     storedBonus.flags = 8;
                 }
                 BonusAdapter bonusAdapter = bonusViewHolder.adapter;
-                AdManager.INSTANCE.showRewardedVideo(bonusAdapter.fragment.mAct, false, true, "reward_bonus", new AdCallbacks() {
-                    // Rewarded: the bonus held in state 8 is claimed.
+                Activity activity = bonusAdapter.fragment.mAct;
+                this.videoPending = true;
+                AdManager.INSTANCE.showRewardedVideo(activity, false, true, "reward_bonus", new AdCallbacks() {
+                    // Rewarded: the bonus held in state 8 is claimed and the row shows its timer,
+                    // as it does after an instant claim.
                     @Override
                     public void onAdHidden() {
+                        BonusClickListener.this.videoPending = false;
                         BonusManager.getInstance().runPendingBonus(type);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTimerState(bonusItem, bonusAdapter);
+                            }
+                        });
                     }
 
-                    // Declined: nothing is granted.
+                    // Declined: nothing is granted and the stored bonus leaves state 8 again.
                     @Override
                     public void onAdShown() {
+                        BonusClickListener.this.videoPending = false;
+                        if (storedBonus != null) {
+                            storedBonus.flags = previousFlags;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bonusAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
                 return;
@@ -78,10 +109,7 @@
                     storedBonus.flags = 8;
                 }
                 BonusManager.getInstance().runPendingBonus(type);
-                // Setting 4 on the clicked item and rebinding every row makes onBindViewHolder
-                // start this row's countdown.
-                bonusItem.flags = 4;
-                bonusViewHolder.adapter.notifyDataSetChanged();
+                showTimerState(bonusItem, bonusViewHolder.adapter);
                 return;
             }
             default: {
@@ -102,4 +130,12 @@
             }
         }
     }
+
+    // Shared by the instant claim and the rewarded claim so both leave the row in the same state.
+    private void showTimerState(BonusItem bonusItem, BonusAdapter bonusAdapter) {
+        // Setting 4 on the clicked item and rebinding every row makes onBindViewHolder
+        // start this row's countdown.
+        bonusItem.flags = 4;
+        bonusAdapter.notifyDataSetChanged();
+    }
 }
